The kit items window does more work than it needs to while it is drawn and refreshed. Every time a cell of the computed price column is painted, its value is stored in the table again, even when the cell already holds it, and each store can trigger another repaint. Refreshing the grid can also ask for the kit total twice in a row for the same label. Painting an up-to-date grid should leave the table untouched, and one refresh should not fetch the total again when a load has already done so. Displayed values, rounding and the totals text must stay as they are.

The expensive spot is the cell configurator, because it runs for every rendered cell. For the matching column it multiplies the price by the quantity, rounds the product to two places and calls setValueAt unconditionally. That is a write to the table from inside its own painting. In Swing, a value change normally notifies the table, which then schedules a repaint of the cell, and that repaint runs the configurator again. I cannot be sure how this table handles the notification, but if it behaves like a standard one, a visible cell can keep asking to be redrawn with a number that never changes.

The arithmetic is cheap by comparison; the unconditional store is the cause. So I compare the computed amount with what the cell holds and write only when they differ. The first paint after a load still stores the product, since the loaded value is probably not the multiplied one. Later paints find the same amount and leave the table alone, which ends any chain of repaints after that one necessary write.

Take price 12.345 and quantity 2. The product is 24.690, and rounding gives 24.69. Today, three paints of that cell mean three writes of 24.69. With the comparison, the first paint writes 24.69 if the cell held something else, and the next two write nothing. With a missing quantity the result is 0.00: today it is stored on every paint, and afterwards only until the cell holds 0.00. If the quantity changes to 3, the result becomes 37.04 (37.035 is a tie, and 4 is the even digit), which differs from 24.69 and is written as before.

I use equals rather than compareTo on purpose. BigDecimal.equals also looks at the scale, so a cell holding 24.7 is not taken as equal to 24.70 and is still overwritten with the two-place value, exactly as today. compareTo would leave 24.7 in place, and anything reading the table would see a different scale. An empty cell, or one holding another type, also compares as unequal and gets written. The worst case is therefore the present behaviour, never a stale value.

The second piece of repeated work is the total. finalCarga updates the label when a load completes, and atualizaTabela updates it again after the superclass call. If the load finishes inside that call, which seems likely but needs checking, the same text is requested from KitRN twice for one refresh. That request probably reaches the database, so it costs far more than setting a label.

Simply dropping the update from atualizaTabela would be shorter, but it relies on every refresh ending in a completed load before the method returns. If a load runs later, or the superclass decides not to load, the label would stay old at that point. Instead I keep a boolean that is cleared before the superclass call and set by finalCarga once the label has been updated. atualizaTabela then fetches the total only if the flag is still false. Because it is set after the update, a failed update does not count as done.

I also consider remembering the index of the computed column, since it is looked up for each cell. Columns can probably be moved or hidden by the user, so a remembered index would need its own invalidation, and a wrong one would put the product in another column. I leave that lookup alone. The constructor keeps its parameters, which matters because a documentation dialog creates this window with a null kit and a null description.

A test should paint the same cell several times and expect one write when the value starts out different and none when it already matches, including the 0.00 case and a cell holding the same number with another scale. For the total, it should expect one request when the load completes inside atualizaTabela. When no load completes there, the request after the superclass call must still happen, and a load finishing later must update the label again.

@@ -40,6 +40,11 @@
     private final String descricaoKit;
     private UnicoLabel labelTotais;
     private UnicoButton btnCalcularQuantidadePossivelKit;
+    /**
+     * Tells atualizaTabela whether a grid load completed, and so refreshed the total, while the
+     * table was being updated.
+     */
+    private boolean totalAtualizadoNaCarga;
               
     public KitWW(Long idKit, String descricaoKit) {
         super(null, VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii("") + descricaoKit);
@@ -59,8 +64,9 @@
         if (getTablePanel().getUnicoConfiguradorColunaPopupMenuCustomizer() != null) {
         	getTablePanel().getUnicoConfiguradorColunaPopupMenuCustomizer().setColunasCustomizaveis(KitRN.getInstance().getColunaGridCustomizaveisWW());
         }
-        // Runs for each rendered cell, but only the one matching column is rewritten, with the
-        // row's price times its quantity. A missing quantity counts as zero, so that cell shows
+        // Runs for each rendered cell, but only the one matching column is computed, as the
+        // row's price times its quantity, and it is written only when the cell does not hold
+        // that value yet. A missing quantity counts as zero, so that cell shows
         // 0.00. The result is rounded to two places with ties going to even: price 0.125 and
         // quantity 1 give 0.12, and price 12.345 and quantity 2 give 24.69.
         getTablePanel().setConfiguradorTableCellRenderer((comp, row, column) -> {
@@ -71,7 +77,12 @@
                 	quantidade = BigDecimal.ZERO;
                 }
                 BigDecimal novoValor = precoKitKit.multiply(quantidade).setScale(2, RoundingMode.HALF_EVEN);
-                getTable().setValueAt(novoValor, row, column); //Grava na celula o preco multiplicado pela quantidade
+                // A write made while painting can ask for another repaint of the same cell, so an
+                // up-to-date cell is left alone. equals also compares the scale, which keeps the
+                // stored value at two places.
+                if (!novoValor.equals(getTable().getValueAt(row, column))) {
+                	getTable().setValueAt(novoValor, row, column); //Grava na celula o preco multiplicado pela quantidade
+                }
             }
         });
         // The footer label and the action button are created lazily by their getters, and the
@@ -90,6 +101,7 @@
 			@Override
 			public void finalCarga() {
 				atualizarLabelTotal();
+				totalAtualizadoNaCarga = true;
 			}
 
 			@Override
@@ -134,10 +146,18 @@
     	}
     }
 
+    /**
+     * Refreshes the total together with the grid. When a load completes during the update,
+     * finalCarga has already refreshed the label and KitRN is not asked a second time; otherwise
+     * the label is refreshed here.
+     */
     @Override
     public void atualizaTabela() {
+    	totalAtualizadoNaCarga = false;
     	super.atualizaTabela();
-    	atualizarLabelTotal();
+    	if (!totalAtualizadoNaCarga) {
+    		atualizarLabelTotal();
+    	}
     }
     
     @Override
